Tapping the check-for-updates entry on the about screen does nothing if the version data has not arrived yet, or if fetching it failed. The user gets no message, and nothing tries again until the screen is reopened. A tap should always get an answer. Without data, the screen should show that it is checking, fetch again if no fetch is under way, then carry on with the usual check or say that it failed. It should give up after about ten seconds, tell a repeated tap to wait, and survive rotation or a trip to the background.

The gap sits at the top of checkUpdate. When appDetail is null, the method returns at once, under a comment that says the update data was not obtained. For the person holding the phone, the entry is simply dead: no toast, no change of text, no second attempt.

There are two ways to be in that state. Either the fetch started by requestUpdateInfo is still on its way, or it has come back with null. In the second case updateVersionInfo writes the installed version name into newVersion and leaves appDetail alone, so every later tap meets the same silent return. That one is worse, because waiting does not help, and the text looks like a normal result.

What I want is for a tap to be remembered as a question that must be answered. If the data is there, checkUpdate goes on exactly as now. If not, the tap becomes pending, the version text says a check is running, and the next result from the fetch settles it.

The simplest alternative is a toast in the null branch asking the user to try again. That gives feedback, but after a failed fetch trying again would still do nothing, since nobody starts another fetch. Starting a fetch on every tap is also tempting, but it would send a second request while the first is in flight. So I keep two facts apart: whether a tap is pending, and whether a fetch is running. Only a tap with no running fetch starts a new one.

The result handler is the natural place to settle the tap, because updateVersionInfo receives success and failure alike. It marks the fetch as finished first, updates the views as it does today, and then hands over to answerPendingCheck. If no tap is pending, that method returns immediately, so the first fetch on opening the screen stays as quiet as before.

Take an installed code of 11 and a fetch that returned null. Under the present lines a tap reaches the null test and returns. Under the new lines the tap sets the text to "正在检查更新…" and starts a fetch. If that brings code 12, updateVersionInfo stores it and shows the badge, and checkUpdate runs again with data; 12 is not lower than or equal to 11, so it goes past the comparison and on to the part for a newer version, as a tap with data does now.

With the same start and a fetched code of 11, the badge stays hidden, since 11 is not greater than 11, and the re-entered checkUpdate takes the already-latest branch. If the second fetch also yields null, newVersion goes back to the installed version name and a toast says the check failed and can be retried. The next tap starts over, because neither flag is left set.

I cannot assume that the fetch always calls back. The null branch suggests that failures probably arrive as null, but a callback that never comes would leave the tap pending forever and block further attempts. A timeout of ten seconds covers that, and it simply calls updateVersionInfo with null. The outcome is then identical to a reported failure: text restored, fetch no longer counted as running, failure toast shown.

The order inside waitForUpdateInfo matters. The timeout has to be posted before requestUpdateInfo is called, so that a callback delivered on the spot finds the timer and cancels it. Likewise requestUpdateInfo sets its flag before calling fetchSelfUpdate, otherwise an immediate result would clear the flag first and the assignment would then leave it stuck at true.

A result can now lead to a dialog without a fresh touch, and that brings in the lifecycle. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException. So answerPendingCheck tests isStateSaved on the fragment manager and leaves the tap pending if it is true. onPostResume, where fragment transactions are safe again, calls it once more. The timer is cancelled before that test; if it were not, it could fire in the background and overwrite a good version text with the installed one.

Rotation is the other way to lose the question, since the new activity instance starts with its flags at false. I save the pending flag and, on restore, call checkUpdate. I expect the recreated screen to have started its own fetch by then, in which case the tap just joins it; if it has not, waitForUpdateInfo starts one. In onDestroy I drop the timer so that the old instance is not kept alive by it.

One overlap remains, and I accept it. After a timeout the first fetch may still answer late, while a second tap has started another. A late success is harmless, because the data is what the second tap wants anyway. A late null would settle the second tap as failed a little early, and the second fetch would still store its data when it arrives. Numbering the requests would close this, but it costs more state than such a narrow case deserves.

A second tap during the wait gets a short toast asking for patience, without restarting the timer, so repeated tapping cannot stretch the ten seconds. All of this state is plain fields without locking. updateVersionInfo already touches views directly, so its callback must be arriving on the main thread, and the handler I use is bound to the main looper too.

Tests should pin the flow with a controllable fetch: a tap during a running fetch starts no second one and is answered once on delivery; a tap after null starts exactly one; null and silence both end with the installed version text and a failure toast; a result without a tap opens nothing. Two lifecycle cases are worth adding: a result delivered while the activity is stopped is acted on only after it resumes, and a recreated activity still answers the earlier tap.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -46,6 +48,28 @@
      * afterwards; showShareDialog passes it into the share sheet even while it is still null.
      */
     public AppJson appDetail;
+
+    /**
+     * How long a tap on the update entry waits for version data before it counts as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10_000L;
+
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+
+    /**
+     * True from a tap on the update entry that found no version data until that tap is answered.
+     */
+    private boolean updateCheckPending;
+
+    /**
+     * True while a fetch has been started and has neither delivered a result nor timed out.
+     */
+    private boolean updateFetchRunning;
+
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+
+    // A fetch that stays silent for too long is treated like one that returned nothing.
+    private final Runnable updateCheckTimeout = () -> updateVersionInfo(null);
 
     @Override
     public int getLayoutId() {
@@ -96,8 +120,9 @@
 
     // 检查更新
     public final void checkUpdate() {
-        // 没拿到更新数据
+        // 没拿到更新数据，等待（或重新获取）后再继续检查
         if (appDetail == null) {
+            waitForUpdateInfo();
             return;
         }
         // Compares version codes, not names: a fetched code equal to or lower than the installed
@@ -130,6 +155,25 @@
         }
     }
 
+    /**
+     * Remembers a tap on the update entry that came without version data. It joins a fetch that is
+     * already running, or starts a new one if the last fetch brought nothing.
+     */
+    private void waitForUpdateInfo() {
+        if (updateCheckPending) {
+            // The timeout is not restarted, so repeated taps cannot prolong the wait.
+            ToastHelper.showIfNotEmpty("正在检查更新，请稍候");
+            return;
+        }
+        updateCheckPending = true;
+        binding.newVersion.setText("正在检查更新…");
+        // Posted before the fetch starts, so that a result delivered at once can cancel it.
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        if (!updateFetchRunning) {
+            requestUpdateInfo();
+        }
+    }
+
     public final void showShareDialog() {
         if (hostActivity == null || hostActivity.isFinishing()) {
             return;
@@ -158,8 +202,10 @@
      * A null result shows the installed version name and leaves appDetail and the badge unchanged.
      * A non-null result is stored, and the badge appears only for a strictly higher code: fetched
      * 12 against installed 11 shows it, while 11 against 11 hides it.
+     * Either result also answers a tap on the update entry that is still waiting.
      */
     private void updateVersionInfo(AppJson appJson) {
+        updateFetchRunning = false;
         if (appJson == null) {
             binding.newVersion.setText("" + AppUtils.getAppVersionName());
         } else {
@@ -171,6 +217,59 @@
                 binding.updateHit.setVisibility(View.GONE);
             }
         }
+        answerPendingCheck();
+    }
+
+    /**
+     * Answers a waiting tap once the fetch is over: with the normal check if there is version data,
+     * otherwise with a failure toast. Does nothing when no tap is waiting.
+     */
+    private void answerPendingCheck() {
+        if (!updateCheckPending || updateFetchRunning) {
+            return;
+        }
+        // Cancelled even if the answer has to wait below, so that a late timeout cannot overwrite
+        // the version text of a successful fetch.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        // A dialog must not be shown after the state has been saved; the tap stays pending and
+        // onPostResume comes back here.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        updateCheckPending = false;
+        if (appDetail == null) {
+            ToastHelper.showIfNotEmpty("检查更新失败，请稍后重试");
+            return;
+        }
+        checkUpdate();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The result may have arrived while the activity was in the background.
+        answerPendingCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Repeats a tap that was still unanswered when the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false)) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -298,6 +397,8 @@
 
     @SuppressLint("SetTextI18n")
     public void requestUpdateInfo() {
+        // Set before the call, because updateVersionInfo clears it and may run at once.
+        updateFetchRunning = true;
         // Passes updateVersionInfo as the callback, so the fetch result goes straight into
         // appDetail and the version views.
         Update.getInstance().fetchSelfUpdate(this::updateVersionInfo);
